Leaving the charge screen depends on server answers. After the user asks to leave, nothing closes the page or shows a dialog until the retain status arrives, and the exit-stay flow then waits for a second answer. On a slow connection the user is held on a page they want to leave.

Let the hosting screen choose a longest wait for each of these answers. When it runs out, the page closes, and an answer that arrives later is ignored. An answer in time behaves as today. Hosts that choose no limit see no change.

Leaving the charge screen goes through showFinishDialog. Unless a dialog has already been handled, it hands the amount and pay choice to dispatchFinish and returns. The page is not closed and nothing is drawn at that point. What happens next depends entirely on onFinishDialogInfo being called, so the time between the user's wish to leave and any visible effect is the time the answer takes.

There is a second wait of the same sort. The exit-stay flow requests operate info, and its result comes back into hasCommonPop while a failure goes to exitOnError. Until one of those runs, the helper has no reason of its own to close the page unless the user is a VIP. The cause is therefore not one slow call but the absence of any upper bound in the helper that owns the decision to leave.

A user can press back again, but during the first wait that does not help. isShowFinishDialog becomes true only once showFinishDialogInfo has run, so a second showFinishDialog before the answer simply dispatches another request. The existing doc sentence that only the first call asks the presenter is loose for that reason, and I reword it while I touch the method.

I want the bound to be a choice of the host. ChargeActivity constructs the helper with one argument and calls showFinishDialog, unsubscribe and release, and none of that should need to change or behave differently. So the limit is a setter with a default of 0, meaning no limit, and negative values are folded into 0 by Math.max. With 0, startExitWait returns at once, the expired flag can never become true, and both answer paths run as they do now.

One alternative is to close the page on the second press while a request is pending. That is tempting because it needs only a flag, but it changes what existing hosts get and still leaves a user who presses once waiting. Another is a timeout operator on the exit-stay request chain. That covers only the second wait, since the first request is started behind dispatchFinish and hands this class no subscription. A single timer in the helper covers both in the same way.

For the timer I use a Handler on the main looper. The expiry has to finish an activity, and the answers it competes with also finish activities and lead to dialogs, so they probably arrive on the main thread as well. With everything on one thread, the expiry and an answer cannot interleave, and plain boolean fields are enough. That the answers do arrive there is an inference that still has to be checked against the presenter and the callback.

Order matters when starting. In showFinishDialog the wait starts before dispatchFinish, and in showExitStayDialog it starts before the request is built. If an answer came back synchronously and the timer were started afterwards, the wait would outlive the answer and could close a page on which a dialog has just appeared. Starting first means any answer, however quick, finds a timer it can stop. In showExitStayDialog the start also sits below the early return that finishes the activity, so no timer is created when no request is made.

Take a limit of 3000 and showFinishDialog(50, true), with the retain status arriving after 5000 milliseconds. Under the present lines nothing happens for the full 5000, and then onFinishDialogInfo acts on the status. Under the new lines the timer fires at about 3000, exitWaitExpired becomes true and the page is dismissed. At 5000 onFinishDialogInfo sees the flag and returns, so no dialog is attempted on a page that is already going away. If the status arrives after 1000 instead, stopExitWait removes the timer and the method goes on exactly as before.

The late-answer guard is as important as the timer. Without it, a non-null status arriving after expiry would probably go on to open a retain dialog against a finishing activity, which is a classic way to get a window error on Android. The guard stands at the top of both onFinishDialogInfo and hasCommonPop. exitOnError needs none: it only dismisses, and the comment in dismiss says the isFinishing check keeps repeated callbacks from finishing twice.

Repeated presses need one more decision. With the same 3000 limit and presses at 0 and 2000, restarting the timer would move the closing time to 5000 and punish an impatient user. So startExitWait leaves a running wait alone, and the page still closes at about 3000. The second press still sends its own request, as it does today. Once the wait has expired, showFinishDialog takes the branch that finishes directly, because asking for an answer that would be ignored makes no sense.

The two waits are bounded separately rather than as one total. The user may spend a long time reading a dialog between them, and that time is not spent waiting for a server. Any answer therefore stops the timer, and the exit-stay request starts a fresh one. The worst case with a limit of 3000 is two waits of about 3000 each, which the setter's comment states so that a host can pick its number accordingly.

On expiry I call unsubscribe before dismiss. That drops the exit-stay request, whose result no longer matters, through the path that already exists for cancelling it. It does not reach the first request, so the flag stays necessary. unsubscribe itself also stops the timer, because a posted Runnable holds the helper and through it the activity. ChargeActivity already calls unsubscribe on its helper, probably when it is torn down, so the timer is released there without any new duty for the host.

The comments need to stay honest. The header describes what unsubscribe cancels, and it now has to mention the wait and what expiry does. The doc on showFinishDialog gets the expired case. I keep the flag separate from isShowFinishDialog, because that field records that showFinishDialogInfo has run, and an expired wait is a different fact which must also silence late answers.

A test should drive the main looper's clock. With no limit set, advancing it by any amount must not finish the activity. With 3000, the activity must be unfinished just before that point and finished after it, and a late status or operate response must open nothing. An answer at 1000 must leave the page alone when the clock passes 3000, two presses must not move the closing time, and calling unsubscribe during a wait must prevent the expiry from running at all.

@@ -6,11 +6,15 @@
  * or the exit-stay flow. The exit-stay flow requests operate info for "charge_exit_stay_dialog".
  * Its result returns through CommonOperateCallback into hasCommonPop, and a failure goes to
  * exitOnError. Once showFinishDialogInfo has run, later showFinishDialog calls finish straight
- * away. All requests share one CompositeSubscription, which unsubscribe cancels.
+ * away. The exit-stay requests share one CompositeSubscription, which unsubscribe cancels.
+ * A host may also limit how long leaving waits for each answer with setExitWaitLimit. When that
+ * time runs out the page closes and any later answer is ignored. unsubscribe stops a running wait.
  */
 package com.seldato.miyujiaoyou.finance.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +67,31 @@
      */
     private boolean isShowFinishDialog;
 
+    /**
+     * Longest wait for one answer in milliseconds. 0 means the helper waits without a limit.
+     */
+    private long exitWaitMillis;
+
+    /**
+     * True while the timer for an answer is running.
+     */
+    private boolean exitWaiting;
+
+    /**
+     * Set once a wait has run out. The page is closing from then on, so late answers must not
+     * open a dialog on it.
+     */
+    private boolean exitWaitExpired;
+
+    private final Handler exitWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitWaitAction = new Runnable() {
+        @Override
+        public void run() {
+            onExitWaitExpired();
+        }
+    };
+
     public ChargeFinishDialogHelper(ChatBaseActivity activity) {
         super(activity);
         // Registers this helper with ChargeFinishDialogPresenter at construction, before any
@@ -76,21 +105,38 @@
     }
 
     /**
-     * Only the first call asks the presenter. After showFinishDialogInfo has run, any later call
-     * just finishes the activity.
+     * Limits how long leaving the page may wait for an answer, in milliseconds. The limit applies
+     * to the retain status and to the exit-stay info separately, so a leave that needs both can
+     * wait up to twice this long. 0 or less means no limit, which is the default. A wait that is
+     * already running keeps the limit it started with.
+     */
+    public void setExitWaitLimit(long exitWaitMillis) {
+        this.exitWaitMillis = Math.max(0L, exitWaitMillis);
+    }
+
+    /**
+     * Asks the presenter what to show. After showFinishDialogInfo has run, or after a wait has run
+     * out, any later call just finishes the activity.
      */
     public void showFinishDialog(int money, boolean isWxPay) {
         TrackReporter.trackPay("ChargeFinishDialogHelper1", "showFinishDialog money=:" + money + "selectWx=：" + isWxPay + "isShowFinishDialog=：" + isShowFinishDialog);
-        if (isShowFinishDialog) {
+        if (isShowFinishDialog || exitWaitExpired) {
             if (activity != null) {
                 activity.finish();
             }
             return;
         }
+        // Started before the request, so that even an immediate answer finds a wait to stop.
+        startExitWait();
         dispatchFinish(money, this, isWxPay);
     }
 
     public void onFinishDialogInfo(GetFinanceRetainStatusReqBean.FinanceRetainStatusData statusData, boolean selectWx) {
+        // The wait ran out before this answer came, and the page is already closing.
+        if (exitWaitExpired) {
+            return;
+        }
+        stopExitWait();
         // A null status means there is nothing to offer, so the page closes at once.
         if (statusData == null) {
             if (activity != null) {
@@ -190,6 +236,8 @@
             activity.finish();
             return;
         }
+        // The operate info is a second answer to wait for, so it gets a wait of its own.
+        startExitWait();
         CommonOperateViewModel model = viewModelProvider(activity).get(CommonOperateViewModel.class);
         // Results go to CommonOperateCallback and errors to ExitOnErrorAction. Both hold this
         // helper weakly, and the subscription is kept so unsubscribe can cancel it.
@@ -218,10 +266,16 @@
      * Any request error just closes the page through dismiss.
      */
     final void exitOnError() {
+        stopExitWait();
         dismiss();
     }
 
     final void hasCommonPop(ObjectResponse<GetCommonOperateInfoReqBean> response) {
+        // Same as in onFinishDialogInfo: an answer after the wait ran out shows nothing.
+        if (exitWaitExpired) {
+            return;
+        }
+        stopExitWait();
         // A response that is unparsed, or lacks a value or data, closes the page instead of
         // showing a pop.
         if (!response.parsed || response.getValue() == null
@@ -255,7 +309,35 @@
         }
     }
 
+    /**
+     * Starts the timer for one answer. A wait that is already running is left alone, so pressing
+     * back again does not push the closing time further away.
+     */
+    private void startExitWait() {
+        if (exitWaitMillis <= 0 || exitWaiting) {
+            return;
+        }
+        exitWaiting = true;
+        exitWaitHandler.postDelayed(exitWaitAction, exitWaitMillis);
+    }
+
+    private void stopExitWait() {
+        exitWaiting = false;
+        exitWaitHandler.removeCallbacks(exitWaitAction);
+    }
+
+    /**
+     * Closes the page without an answer and drops the exit-stay request if it is still running.
+     */
+    private void onExitWaitExpired() {
+        exitWaitExpired = true;
+        unsubscribe();
+        dismiss();
+    }
+
     public void unsubscribe() {
+        // The posted timer holds this helper and its activity, so it goes first.
+        stopExitWait();
         // Reads the field into a local, then null-checks it before cancelling every collected
         // subscription.
         CompositeSubscription subscriptions = this.subscriptions;
